Once a post request exists, its user index, menu index and title can only be changed by writing the fields directly, which bypasses the check the full constructor applies to the user index and title. Callers should be able to change all three like the other values, with that check still applied.

The class comment states the gap itself: the ten mask-covered fields have setters, while useridx, menuIdx and title change after construction only through direct field writes. Next to that, getUseridx, getMenuIdx and getTitle follow one another with no setter between them, whereas getPostItemList is followed by setPostItemList. The three values that identify a post are thus the awkward ones to correct. They are also the only place where a check can be lost, because the full constructor runs useridx and title through Checks.checkParam and a field write does not.

I add setUseridx, setMenuIdx and setTitle, each beside its getter and final like the accessors around it. The two String setters call Checks.checkParam with the same arguments as the constructor before they assign, so a rejected value never replaces the stored one. Plain assignments would match setPostItemList more closely, but they would only give the unchecked write another name. Making the fields private would close the gap completely, yet other code may write them directly, so they stay as they are. menuIdx is a primitive long and gets a plain assignment, as the constructor stores everything but useridx and title unchanged.

Take a request whose title is "Hello". Today, changing it to "Hello again" means assigning title directly, and assigning null the same way is stored silently. With the new method, setTitle("Hello again") passes the check and getTitle returns the new text, while setTitle(null) goes to Checks.checkParam first, which probably throws as it would during construction. setMenuIdx(0) simply stores 0.

The class comment becomes false once these setters exist, so it has to say that every field has one and where the check is still skipped. A test should pin down that each setter is reflected by its getter, and that a null title or useridx is treated as the full constructor treats it, with the earlier value kept if the check throws.

@@ -3,8 +3,8 @@
  * post type and a set of Integer flags for notices, alarms, comments and emotions. The full
  * constructor checks useridx and title through Checks.checkParam and stores the rest unchanged.
  * The mask constructor nulls chosen optional arguments for Kotlin default-argument calls and then
- * delegates. Only the ten mask-covered fields have setters; useridx, menuIdx and title change
- * after construction only through direct field writes.
+ * delegates. Every field has a setter; those for useridx and title run the same check as the full
+ * constructor, which direct field writes and the no-argument constructor skip.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -76,12 +76,28 @@
         return this.useridx;
     }
 
+    // Checked before the write, so a rejected value leaves the stored one in place.
+    public final void setUseridx(String useridx) {
+        Checks.checkParam(useridx, "");
+        this.useridx = useridx;
+    }
+
     public final long getMenuIdx() {
         return this.menuIdx;
     }
 
+    public final void setMenuIdx(long menuIdx) {
+        this.menuIdx = menuIdx;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Checked before the write, like setUseridx.
+    public final void setTitle(String title) {
+        Checks.checkParam(title, "");
+        this.title = title;
     }
 
     public final String getPostItemList() {
